The push service always waits a fixed 300 seconds between rounds, and an app has no way to change that, for example to save battery or to react faster. Apps should be able to choose their own interval, have it survive restarts, and return to the default.

Today `getAlarmIntervalSeconds` simply returns the constant `ALARM_INTERVAL_SECONDS`, which is 300. The rest of the program turns that into the alarm delay by multiplying it by 1000, so every round is 300000 ms apart no matter what the app wants. Nothing in this class lets anyone change that value. It is the only piece of scheduling policy here that is hard-wired.

The interval is a setting an app makes once, so it belongs with the other values that must outlive the process. Those live in the `SharedPreferences` file reached through `prefs`. They should not live in a volatile field like the session state, which a restart would wipe and so fall back to 300 without the app noticing. I keep the no-argument getter so the existing caller compiles and behaves as before. Inside it I read through `prefs(null)`, which already falls back to `ActionPrefix.appContext`, the same way `getStoredMacHash` does. The setter takes a `Context` like `saveDeviceId` and `saveLoginCode`. The new key is separate from the existing ones, so nothing already stored changes meaning.

A value of zero or less makes no sense as an interval, so I use it as the way back to the default: the setter removes the key, and the getter treats a missing or non-positive stored value as "use `ALARM_INTERVAL_SECONDS`". If no context is available at all, the getter returns the default and the setter does nothing. That matches how `putString` quietly skips when no context is available. A test should check that a fresh install gives 300, that 600 survives a re-read, and that setting 0 or -5 brings back 300.

For example, with nothing set, the getter returns 300 both before and after the change, so the alarm stays at 300000 ms. After `setAlarmIntervalSeconds(context, 600)`, the present code would still give 300. The new code gives 600, so the caller schedules 600000 ms. After `setAlarmIntervalSeconds(context, 0)`, the new getter is back to 300. I also update the constant's comment, since it is now only the default.

@@ -17,7 +17,8 @@
     private static final String KEY_INSTALL_ID = "install_id";
     private static final String KEY_LOGIN_CODE = "login_code";
     private static final String KEY_MAC_HASH = "mac_hash";
-    /** Seconds between two rounds of the push service. */
+    private static final String KEY_ALARM_INTERVAL = "alarm_interval";
+    /** Seconds between two rounds of the push service, unless the app set its own. */
     private static final long ALARM_INTERVAL_SECONDS = 300L;
 
     private static volatile String regId;
@@ -159,8 +160,24 @@
         putString(context, KEY_DEVICE_ID, deviceId);
     }
 
+    /** Seconds between two rounds of the push service: the app's choice, or the default. */
     public static long getAlarmIntervalSeconds() {
-        return ALARM_INTERVAL_SECONDS;
+        SharedPreferences prefs = prefs(null);
+        long seconds = prefs == null ? 0L : prefs.getLong(KEY_ALARM_INTERVAL, 0L);
+        return seconds > 0L ? seconds : ALARM_INTERVAL_SECONDS;
+    }
+
+    /** Sets the seconds between two rounds, kept across restarts; zero or less restores the default. */
+    public static void setAlarmIntervalSeconds(Context context, long seconds) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs == null) {
+            return;
+        }
+        if (seconds > 0L) {
+            prefs.edit().putLong(KEY_ALARM_INTERVAL, seconds).apply();
+        } else {
+            prefs.edit().remove(KEY_ALARM_INTERVAL).apply();
+        }
     }
 
     public static String getStoredId(Context context) {
